The GIF picker's theme grid and GIF grid do not give their three columns equal widths. The spacing rule puts 1.5dp on the right of column 0, 1.5dp on both sides of column 1 and 1.5dp on the left of column 2. Because the grid subtracts these insets from each cell, the middle column's thumbnails come out narrower than the outer ones. Cells also get the wrong insets while they animate out, and the column count is hard-coded separately from the grids' own setting. Every column should have the same width and the same 3dp gutters.

The decoration shared by both grids decides each cell's horizontal insets from the position modulo 3. Column 0 gets 0 on the left and 1.5dp on the right, column 1 gets 1.5dp on each side, and column 2 gets 1.5dp on the left and 0 on the right. The gutters between neighbours are each 1.5 plus 1.5, so they look even. The trouble is what the grid does with the insets. The layout manager gives every span the same width and then shrinks the child by its decoration insets. Column 1 therefore loses 3dp, while columns 0 and 2 lose only 1.5dp each. The middle thumbnails end up visibly narrower than the ones beside them.

Here is a concrete case. At a density where 1.5dp is 3px and 3dp is 6px, the old rule gives column 0 insets of 0 and 3, column 1 insets of 3 and 3, and column 2 insets of 3 and 0. That is 3px, 6px and 3px of total horizontal inset, so the middle cell is 3px narrower. The standard fix for evenly spaced grid columns spreads the total inset equally instead. With spacing s and n columns, column c gets a left inset of c·s/n and a right inset of s − (c+1)·s/n. At 6px and three columns that gives 0/4, 2/2 and 4/0. Every cell then loses exactly 4px. The gutters stay at 4+2 = 6px and 2+4 = 6px, which is the same 3dp gap the grids show today.

The second weakness is how the column is found. The current code calls getChildAdapterPosition. A comment already admits that this can return -1, and that -1 % 3 then falls into the last branch. That happens for a cell the DefaultItemAnimator is fading out after clearItems or a refill: such a cell gets the column-2 insets no matter where it sits. The grid itself already knows each cell's column. During layout the GridLayoutManager assigns a span index to every child's layout params before measuring it, and measuring is where the decoration is queried. Reading that span index is more faithful than recomputing it from a position. When the layout params are not the grid's kind, or the index is negative, I fall back to the layout position modulo the span count. getChildLayoutPosition stays valid for a child that is animating away, which the adapter position does not. If even that is negative, I treat the cell as column 0 rather than letting a negative remainder pick an arbitrary branch.

The column count is the third piece. Both panels create a PredictiveGridLayoutManager with 3 columns, and the decoration separately hard-codes a modulo of 3. A comment in the left panel even says the two must match. The class name and the constructor taking a span count suggest that PredictiveGridLayoutManager is probably a GridLayoutManager subclass. So the decoration can ask the parent's layout manager for its span count and keep 3 only as a fallback for any other layout manager. Then the two settings can no longer drift apart.

I considered an alternative the code itself suggests: keep the three-branch structure and only change the numbers to 0/2, 1/1 and 2/0 dp. That would fix the widths for exactly three columns. It would still leave the hard-coded modulo and the -1 misplacement, and it would repeat the fractional arithmetic by hand. The formula handles any span count and keeps a single spacing value.

Everything is computed in pixels from one dpToPx(3f) call, with integer arithmetic, so rounding stays consistent across columns. Because the right inset is s minus the cumulative amount, the left inset of column c+1 plus the right inset of column c always adds up to exactly s, even when s is not divisible by the span count. For example, with s = 5px and three columns, the insets are 0/4, 1/2 and 3/0. Each cell loses between 3 and 4px, which is as even as whole pixels allow, and both gutters come to 5px.

The vertical behaviour stays as it is: top remains 0 and bottom remains 3dp for every item. The constructor signature and the public static nature of the class do not change. The single instance is still shared by both grids, which the left panel's comment relies on. The decoration reads everything it needs from the parent on each call, so sharing it remains safe, and that comment stays accurate.

Two things outside the class need touching. GridLayoutManager has to be imported for the instanceof check and for its LayoutParams. The comments in both panel initialisers that say the decoration's modulo must match the three columns also become false, so I reword them. Each should say that the column count set on the layout manager is what the spacing follows.

A test should lay out a three-column grid of at least six items with the decoration and assert three things. First, the sum of the left and right insets is identical for columns 0, 1 and 2. Second, the inset pairs at 6px spacing are 0/4, 2/2 and 4/0. Third, the gap between adjacent cells equals the spacing. A second case should use a four-column GridLayoutManager and confirm that the insets follow four columns rather than three. A third case should check that a child whose span index and layout position are both unavailable receives column-0 insets instead of column-2 insets.

Callers see no API difference, and the shared instance works for both grids exactly as before. The only visible change is that the middle column of thumbnails becomes as wide as its neighbours, and outgoing cells keep their proper insets while they animate.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -132,7 +133,8 @@
         spacingDecoration = new GifSpacingItemDecoration(getContext());
         ImageLoadingScrollListener<QdThemes> scrollListener = new ImageLoadingScrollListener<QdThemes>(true, true, ImageLoader.getInstance());
         leftRecyclerView.setOnScrollListener(scrollListener);
-        // Three columns, matching the modulo 3 in GifSpacingItemDecoration.
+        // Three columns; GifSpacingItemDecoration reads the span count from this layout manager,
+        // so the spacing follows whatever column count is set here.
         PredictiveGridLayoutManager layoutManager = new PredictiveGridLayoutManager(getContext(), 3);
         leftRecyclerView.setLayoutManager(layoutManager);
         leftRecyclerView.setAdapter(leftAdapter);
@@ -151,8 +153,8 @@
         rightAdapter = new GifThemeAdapter(getContext());
         ImageLoadingScrollListener<QdGif> scrollListener = new ImageLoadingScrollListener<QdGif>(true, true, ImageLoader.getInstance());
         rightRecyclerView.setOnScrollListener(scrollListener);
-        // The right grid also uses three columns, so the shared three-column spacing decoration
-        // fits it as well.
+        // The right grid also uses three columns; the shared spacing decoration takes the column
+        // count from this layout manager, so it fits either grid.
         PredictiveGridLayoutManager layoutManager = new PredictiveGridLayoutManager(getContext(), 3);
         rightRecyclerView.setLayoutManager(layoutManager);
         rightRecyclerView.setAdapter(rightAdapter);
@@ -405,6 +407,11 @@
     // Support custom GIF spacing
     public static class GifSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+        /**
+         * Column count assumed when the parent's layout manager is not a GridLayoutManager.
+         */
+        private static final int DEFAULT_SPAN_COUNT = 3;
+
         private Context context;
 
         public GifSpacingItemDecoration(Context context) {
@@ -415,22 +422,28 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.top = 0;
             outRect.bottom = SystemUtils.dpToPx(context,3f);
-            // As with the emoji grid, a -1 position gives -1 % 3 = -1 and falls into the final
-            // branch.
-            int pos = parent.getChildAdapterPosition(view);
-            // Three-column spacing rule. Column 0 gets 1.5dp on the right only, column 1 gets
-            // 1.5dp on both sides, and column 2 gets 1.5dp on the left only. Every item also gets
-            // 3dp below it. Example: position 4 gives 4 % 3 = 1, so it gets 1.5dp on each side.
-            if (pos % 3 == 0) {
-                outRect.left = 0;
-                outRect.right = SystemUtils.dpToPx(context,1.5f);
-            } else if (pos % 3 == 1) {
-                outRect.left = SystemUtils.dpToPx(context,1.5f);
-                outRect.right = SystemUtils.dpToPx(context,1.5f);
-            } else {
-                outRect.left = SystemUtils.dpToPx(context,1.5f);
-                outRect.right = 0;
-            }
+            int spanCount = DEFAULT_SPAN_COUNT;
+            int column = -1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                    column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                }
+            }
+            if (column < 0) {
+                // The layout position stays valid while an item animates out, unlike the adapter
+                // position; an unknown position is treated as the first column.
+                int pos = parent.getChildLayoutPosition(view);
+                column = pos < 0 ? 0 : pos % spanCount;
+            }
+            // Evenly spaced columns: every cell loses the same total horizontal inset, so all
+            // columns keep equal widths, while neighbouring cells always add up to a 3dp gutter.
+            // Example with 3 columns and 6px spacing: column 0 gets 0/4, column 1 gets 2/2 and
+            // column 2 gets 4/0. Every item also gets 3dp below it.
+            int spacing = SystemUtils.dpToPx(context,3f);
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
         }
     }
 
